Response bodies are always decoded with the platform's default charset, whatever the server says about them. A login page sent as ISO-8859-1 or Shift_JIS therefore reaches callers with its non-ASCII characters destroyed, and a byte order mark turns up as a stray first character of the text.

The body text should follow the encoding the response declares, whether by byte order mark, in the Content-Type header, or inside an HTML or XML document. The mark itself should no longer appear in the text. Responses that declare nothing usable, line-ending handling and read-failure results must stay as they are.

The body text is produced in httpGetResponseText, which wraps the stream in an InputStreamReader without naming a charset. The reader then uses the platform default, which on Android is UTF-8. Nothing in that method looks at what the server declares, so the text is right only when the page happens to use that default, or plain ASCII, which most charsets share.

This matters because the class fetches pages from whatever network the device joins, and those pages are not under the program's control. A local portal may well still serve Latin-1 or Shift_JIS. The damage cannot be repaired afterwards either: invalid bytes become the replacement character and the originals are gone by the time the string is returned.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/html; charset=ISO-8859-1. With a UTF-8 default, the present reader yields "caf", a U+FFFD replacement character and the appended newline. With the declared charset honoured it yields "café" and the newline. A second case is the bytes EF BB BF 3C 61 3E: today the result is U+FEFF followed by "<a>" and a newline, and afterwards it is just "<a>" and a newline.

A response can state its encoding in three places, so I need an order. A byte order mark comes first, because it is part of the actual bytes and is hard to get wrong by misconfiguration. The Content-Type charset parameter comes next. After it comes a declaration in the document, either the encoding in an XML declaration or the charset in an HTML meta element. If none of these gives a charset the runtime knows, the platform default still applies, so undeclared responses decode as they do now.

The simplest alternative would be to hard-code UTF-8 in the reader. On Android that changes nothing, and on a runtime with another default it merely swaps one fixed guess for another. Honouring only the header would be better, but a page that carries its encoding solely in a meta element would stay garbled, and that is common for static pages on simple servers. Reading all three sources costs a few small helpers and covers both cases.

Looking inside the document means seeing the bytes before choosing how to decode them. I could mark the stream, read a prefix and reset it, but the method already accumulates the entire text in a StringBuilder, so nothing is streamed to the caller anyway. Collecting the raw bytes first and decoding them in one go is easier to follow. The cost is a temporary copy of the body, which for pages of this sort is probably small.

The header value has to get from the connection to the decoding step. The steps here already share results through fields, and the Location header is picked up right after connect, so I store the Content-Type in mContentType at the same point. The assignment is unconditional, so a response without the header sets it to null instead of inheriting an older value. Redirects are followed by recursion, so each hop overwrites it, and the value left belongs to the response whose stream is finally read.

For the document search I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. XML places its declaration at the very start, and HTML asks for the meta element within that same distance. The search runs only when the Content-Type is absent or its media type mentions html or xml, so a JSON or plain text body that merely contains a piece of markup is not reinterpreted.

Two details of that search need care. Portal pages can carry XML inside an HTML comment, with its own encoding attribute, and that must not decide the charset of the page around it. The XML pattern is therefore anchored to the beginning, and comments are blanked before the meta search, including one still open where the searched prefix ends. The other detail is a document claiming UTF-16 or UTF-32 in a declaration I have just read byte by byte as ASCII. That claim must be false, so I ignore it and fall back to the default.

Charset names come from the network and can be misspelt or unknown. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException, so one catch turns either into "no charset" and the next source gets its turn. Without that catch, a typo in a header would fall into the inner catch of httpGetResponseText and turn a readable page into status 999 with an empty body.

The failure behaviour of httpGetResponseText has to survive. An exception while reading the body still sets mResCode back to default_http_response and gives an empty text, because both the reading and the decoding sit inside the same inner try. A socket timeout now surfaces while the bytes are being collected and not from readLine, so the comment that places it there needs correcting. A null stream is subtler: today the reader's constructor rejects it and the outer catch returns the "httpGetResponseText failed: " message without touching the status. My byte loop would hit the null inside the inner try, so I check for it beforehand and throw the same exception type in the outer one.

Line handling also stays. Decoding still goes through BufferedReader.readLine with a newline appended to each line, so CRLF becomes a single newline and a body without a final newline still gains one. An empty body still gives an empty string. For UTF-16 pages this also means that lines are split on real characters instead of on stray 0A or 0D bytes.

Callers will notice two things: the text differs wherever the declared charset differs from the platform default, and a leading U+FEFF disappears. The class is constructed with its no-argument constructor and is also extended by an auto-closeable variant, so the constructor and the signature of httpGetResponseText keep their shape, and the new helpers are private. If some caller strips a leading mark itself, that code probably just finds nothing to do, but it is worth checking.

Tests should pin the two inputs above, and a Shift_JIS page whose only declaration is its meta element: the bytes 93 FA 96 7B must come out as "日本", where a UTF-8 decode gives three replacement characters and a brace. I would add a mark that contradicts the header, an unknown charset name in the header with a valid meta element behind it, and a commented-out meta element that must be ignored. Last come the guards for what must not move: an undeclared body, a null stream, and a stream that throws partway and must still end in an empty text with status 999.

@@ -5,8 +5,9 @@
  * which call openHttpConnection; that opens the connection, applies timeouts, headers, certificate
  * handling and any POST body in connect, and follows 3xx redirects itself by recursion. readStream
  * or failedStream then builds the result from the fields mResCode, mUrl and mRedirectLocation,
- * which the steps share instead of passing values. The single mConnection field means each
- * instance holds one live connection at a time.
+ * which the steps share instead of passing values. decodeBody turns the body into text by the
+ * encoding the response declares, using mContentType, which is shared in the same way. The single
+ * mConnection field means each instance holds one live connection at a time.
  */
 package com.ixvirio.hotspot.core;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +50,49 @@
 public class HotspotHttpUrl implements IHotspotHttp, Closeable {
 
     static final String TAG = "HotspotHttpUrl";
+
+    /** Byte order marks that identify the encoding of a body; they are not part of its text. */
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Number of bytes at the start of a document searched for an encoding declaration. XML puts
+     * it at the very beginning and HTML requires it within the first 1024 bytes.
+     */
+    private static final int DECLARATION_SEARCH_LENGTH = 1024;
+
+    /**
+     * The charset parameter of a Content-Type value, quoted or not; group 1 is the name.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Content-Type values whose media type, before any parameter, is some form of HTML or XML.
+     */
+    private static final Pattern MARKUP_TYPE = Pattern.compile(
+            "^[^;]*(?:html|xml)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The encoding in an XML declaration; group 1 is the name. Anchored to the start, so XML
+     * embedded further down in a page does not match.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\\s\"']+)[\"']");
+
+    /**
+     * The charset in an HTML meta element; group 1 is the name. Covers both the charset attribute
+     * and the older http-equiv form, where it is inside the content attribute.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A markup comment, including one that is still open where the searched text ends.
+     */
+    private static final Pattern MARKUP_COMMENT = Pattern.compile(
+            "<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
     /**
      * Captured by the first constructor call in the process and used by verifyCertificates to
@@ -106,6 +155,12 @@
      * value from the last hop.
      */
     private String mRedirectLocation = null;
+
+    /**
+     * Set from the Content-Type header after each connect, null when the header is missing, so it
+     * always describes the last response received; httpGetResponseText uses it to decode the body.
+     */
+    private String mContentType = null;
 
     /**
      * The URL given to httpTransaction, used by getUrlString when the connection's own URL cannot
@@ -314,6 +369,49 @@
         }
     }
 
+    /**
+     * Find the charset named in a Content-Type header.
+     *
+     * @param contentType Content-Type value, or null if the response has none.
+     * @return Charset, or null if none is named or the name is not usable.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return m.find() ? toCharset(m.group(1)) : null;
+    }
+
+    /**
+     * Find the charset an HTML or XML document declares for itself.
+     *
+     * @param body Raw bytes of the document.
+     * @return Charset, or null if none is declared or the declaration is not usable.
+     */
+    private static Charset charsetFromMarkup(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read
+        // before the real encoding is known.
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_SEARCH_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        Matcher m = XML_ENCODING.matcher(head);
+        if (!m.find()) {
+            // A meta element inside a comment says nothing about the page.
+            m = META_CHARSET.matcher(MARKUP_COMMENT.matcher(head).replaceAll(" "));
+            if (!m.find()) {
+                return null;
+            }
+        }
+        Charset charset = toCharset(m.group(1));
+        // A declaration that was just read one byte per character cannot be in UTF-16 or UTF-32,
+        // so such a claim is wrong.
+        if (null != charset && (charset.name().startsWith("UTF-16")
+                || charset.name().startsWith("UTF-32"))) {
+            return null;
+        }
+        return charset;
+    }
+
     @Override
     public void clearAliveCheckHeaders() {
         mAliveCheckHeaders.clear();
@@ -326,6 +424,95 @@
         Hotspot.hotspotLog(TAG,Log.ERROR,"Closeable called close");
         disconnect(true);
 	}
+
+    /**
+     * Find the charset of a body that has no byte order mark.
+     *
+     * @param body Raw bytes of the body.
+     * @param contentType Content-Type value, or null if the response has none.
+     * @return Charset, the platform default if the response declares nothing usable.
+     */
+    private static Charset declaredCharset(byte[] body, String contentType) {
+        Charset charset = charsetFromContentType(contentType);
+        // Other types, such as JSON or plain text, may contain markup that does not describe them.
+        if (null == charset
+                && (null == contentType || MARKUP_TYPE.matcher(contentType).find())) {
+            charset = charsetFromMarkup(body);
+        }
+        return null != charset ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Turn the raw body into text. A byte order mark decides the encoding and is dropped;
+     * without one the declared charset is used.
+     *
+     * @param body Raw bytes of the body.
+     * @param contentType Content-Type value, or null if the response has none.
+     * @return String text of the body, with every line ended by "\n".
+     */
+    private static String decodeBody(byte[] body, String contentType) throws IOException {
+        Charset charset;
+        int offset = 0;
+        if (startsWith(body, BOM_UTF8)) {
+            charset = Charset.forName("UTF-8");
+            offset = BOM_UTF8.length;
+        } else if (startsWith(body, BOM_UTF16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = BOM_UTF16BE.length;
+        } else if (startsWith(body, BOM_UTF16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = BOM_UTF16LE.length;
+        } else {
+            charset = declaredCharset(body, contentType);
+        }
+
+        // readLine strips line endings and a "\n" is appended after every line, including the
+        // last.
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(body, offset, body.length - offset), charset));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            sb.append(line);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check whether a body begins with the given bytes.
+     *
+     * @param body Raw bytes of the body.
+     * @param prefix Bytes to look for.
+     * @return true if body is at least as long as prefix and begins with it.
+     */
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Look up a charset by a name received from the server.
+     *
+     * @param name Charset name.
+     * @return Charset, or null if the name is malformed or not supported here.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            Hotspot.hotspotLog(TAG,"Ignoring unusable charset: " + name);
+            return null;
+        }
+    }
 
     /**
      * disconnect the httpurlconnection object
@@ -407,7 +594,8 @@
     }
 
     /**
-     * Read the input stream and return its content.
+     * Read the input stream and return its content, decoded by the encoding the response
+     * declares or by the platform default if it declares none.
      *
      * @param in InputStream.
      * @return String the contents of the InputStream.
@@ -415,19 +603,17 @@
     protected String httpGetResponseText(InputStream in) {
         String responseText = null;
         try {
-            // No charset is given, so the platform default decodes the body; readLine strips line
-            // endings and a "\n" is appended after every line, including the last.
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
+            // Rejected out here so that a null stream is not taken for a failed read, which would
+            // reset the status.
+            if (null == in) {
+                throw new NullPointerException();
+            }
             try {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    sb.append(line);
-                    sb.append('\n');
-                }
-                responseText = sb.toString();
+                // All bytes are collected first, because the document itself may name the charset
+                // needed to decode it.
+                responseText = decodeBody(readBody(in), mContentType);
             } catch (Exception e) {
-                //note java.net.SocketTimeoutException thrown by r.readline here
+                //note java.net.SocketTimeoutException thrown by readBody here
                 Hotspot.hotspotLogStackTrace(TAG,e);
                 // A failure partway through the body discards the partial text and sets the status
                 // back to 999, so the result reports 999 with an empty body even though a status
@@ -437,8 +623,8 @@
             }
         } catch (Exception e) {
             Hotspot.hotspotLogStackTrace(TAG,e);
-            // Reached when the reader cannot be built, for example from a null stream; the body
-            // then carries this error message instead of server text.
+            // Reached for a null stream; the body then carries this error message instead of
+            // server text.
             responseText = "httpGetResponseText failed: " + e.toString();
         }
         return responseText;
@@ -593,6 +779,8 @@
 
                 // Check for 300s redirects
                 mRedirectLocation = mConnection.getHeaderField("Location");
+                // Names the encoding of this response's body, if the server states it
+                mContentType = mConnection.getContentType();
 
                 switch (mResCode) {
                 case HttpURLConnection.HTTP_OK:
@@ -636,6 +824,22 @@
     }
 
     /**
+     * Read the InputStream to its end without decoding it.
+     *
+     * @param is InputStream.
+     * @return raw bytes of the body.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Read the InputStream and return a four-element String array containing status code,
      * response text, URL and redirect location.
      *
